The tests only seek while the sound is playing. The slideshow also pauses a sound and then moves it to another spot before playing it again, and nothing checks that case. If a seek on a paused player quietly resumed playback, the tests would still pass. If it dropped the seek-complete callback or lost the target position, they would also pass. A case is wanted that pauses the 5 s sound, seeks it, and checks several things: the callback arrives, the player stays paused, the position is the target, and playing again continues from there. The second scenario needs the same prepared sound file, which should be set up in one place.

The existing play-through test prepares its sound inline. It creates an empty `sound.mp3` in the files directory and registers a `ShadowMediaPlayer.MediaInfo(5000, 0)` under that file's absolute path. It then hands the path to `setDataSource`. From there it starts the player, installs a seek-complete listener and seeks to 2000 while playing. It idles the main looper for 100 ms and checks the callback and the position before pausing. The failure test only checks that a path that was never created throws `IOException`.

What is not covered is the order pause first, then seek. Seeking a paused player is a separate path. The underlying player may handle it without the playback clock running, and an implementation could get it wrong in ways the current test cannot detect. One mistake would be treating the seek as a reason to start playing. Another would be only delivering the seek-complete callback while playing, or reporting a stale position until playback resumes. Each of these would break the slideshow's "pause, reposition, resume" use, and nothing in this class would fail.

I want a second scenario that uses the same 5 s sound. Copying the three lines of file creation and media-info registration into another test would repeat the comment about the shadow keying media info by absolute path. It would also risk the two tests drifting apart. So I pull that setup into a small private helper, `fiveSecondSound()`. It creates the file, registers the 5000 ms media info and returns the absolute path. The first test then reads `player.setDataSource(fiveSecondSound())`. Its assertions do not change: the duration is still 5000, and the seek to 2000 still has to land exactly. The helper throws `IOException`, and both tests that use it already declare that. `createNewFile` returning false for an existing file is harmless, because the helper ignores the result just as the inline code did.

The new test is `aSoundSoughtWhilePausedStaysPausedAndResumesThere`. It sets the data source from the helper, starts the player, pauses it and asserts `isPlaying()` is false. Only then does it install the listener with the same one-element boolean array trick and call `seekTo(3000)`. I pick 3000 rather than reusing 2000 so the two scenarios cannot pass by accident on a shared value. After idling the main looper for 100 ms, as the existing test does, several things must hold. The flag must be set and `isPlaying()` must still be false. `getCurrentPosition()` must be exactly 3000, because a paused player has no clock advancing its position.

For the resume step I call `start()` and assert `isPlaying()` is true. For the position I assert only that it is at least 3000, not exactly 3000. Once playback is running, the shadow probably derives the position from the scheduler clock. An exact equality there would depend on the clock not having moved, which is not what the test is about. The property that matters is that playback continues from the sought spot, not from 0 and not from wherever the player was paused. As an example, say the pause happens at position 0 right after `start()`. The current code never checks this path at all. With the new test, a correct implementation reports 3000 while paused and something at or above 3000 after resuming. An implementation that restarted from the pause point would report 0 and fail.

I considered folding the paused seek into the first test after its `pause()` call. That would make one test check two scenarios, and a failure would not say which one broke. A separate test also keeps the first test's readable order intact: prepare, start, seek, pause.

The file's header comment lists what each test does, and it would become wrong with a third test in between. I update it to describe the paused-seek scenario and to say the shared 5000 ms sound is registered by the helper. The rest of its description stays.

I place the new test between the two existing ones so the two playback scenarios sit together. I put the helper at the end of the class. No new imports are needed: `File`, `DataSource`, `ShadowMediaPlayer`, `ShadowLooper`, `TimeUnit` and the assert methods are already imported. Nothing outside this test class refers to its members, so the new private helper and test method affect no other code.

@@ -1,9 +1,10 @@
 /*
  * Drives the player the factory returns against Robolectric's ShadowMediaPlayer, which is given a
- * 5000 ms duration for an empty file, so no real decoding takes place. The first test calls
- * setDataSource, start, seekTo, pause and release in that order. It checks the duration, the
- * playing state, the seek callback and the position. The second test expects setDataSource on a
- * path that does not exist to throw IOException.
+ * 5000 ms duration for an empty file, so no real decoding takes place; fiveSecondSound() prepares
+ * that file. The first test calls setDataSource, start, seekTo, pause and release in that order.
+ * It checks the duration, the playing state, the seek callback and the position. The second test
+ * pauses before seeking and checks that the player stays paused at the target and resumes from
+ * there. The third test expects setDataSource on a path that does not exist to throw IOException.
  */
 package com.ixneren.exoplayer.lib;
 
@@ -38,14 +39,8 @@
 
     @Test
     public void aSoundFilePlaysSeeksAndPauses() throws IOException {
-        File sound = new File(context.getFilesDir(), "sound.mp3");
-        // The file only has to exist and stays empty; the shadow supplies the media info, keyed by
-        // this absolute path.
-        sound.createNewFile();
-        // the media player of the host plays a 5 s sound from this file
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
         MediaPlayerImplementation player = MediaPlayerImplementationFactory.create(context);
-        player.setDataSource(sound.getAbsolutePath());
+        player.setDataSource(fiveSecondSound());
         // No prepare call is made, so the test expects setDataSource to leave the player ready,
         // with the 5000 ms duration registered above.
         assertEquals(5000, player.getDuration());
@@ -74,6 +69,34 @@
     }
 
     @Test
+    public void aSoundSoughtWhilePausedStaysPausedAndResumesThere() throws IOException {
+        MediaPlayerImplementation player = MediaPlayerImplementationFactory.create(context);
+        player.setDataSource(fiveSecondSound());
+        player.start();
+        player.pause();
+        assertFalse(player.isPlaying());
+
+        final boolean[] seekDone = {false};
+        player.setOnSeekCompleteListener(new Runnable() {
+            @Override
+            public void run() {
+                seekDone[0] = true;
+            }
+        });
+        player.seekTo(3000);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(seekDone[0]);
+        // Seeking must not restart a paused sound, and with no playback the position stays put.
+        assertFalse(player.isPlaying());
+        assertEquals(3000, player.getCurrentPosition());
+        player.start();
+        assertTrue(player.isPlaying());
+        // Playback continues from the sought position, not from where the sound was paused.
+        assertTrue(player.getCurrentPosition() >= 3000);
+        player.release();
+    }
+
+    @Test
     public void aFileThatCannotBePlayedFailsToPrepare() {
         MediaPlayerImplementation player = MediaPlayerImplementationFactory.create(context);
         // The file is never created, so setDataSource must throw; reaching fail() means it did
@@ -84,4 +107,14 @@
         } catch (IOException expected) {
         }
     }
+
+    private String fiveSecondSound() throws IOException {
+        File sound = new File(context.getFilesDir(), "sound.mp3");
+        // The file only has to exist and stays empty; the shadow supplies the media info, keyed by
+        // this absolute path.
+        sound.createNewFile();
+        // the media player of the host plays a 5 s sound from this file
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return sound.getAbsolutePath();
+    }
 }
